On the firmware version screen, if the version check fails, the screen stays as it is. The same happens when the response cannot be read. The user sees the "up to date" text with no real answer, and the only way to try again is to leave and reopen the screen. The upgrade button can also open the upgrade flow with no version information at all.

A failed check should be easy to try again by tapping the version text. It should also be retried a few times by itself when the robot reports that it is back online. Pressing the upgrade button before any version is known should run the check again, not open the upgrade flow empty-handed.

Today initData picks one of two paths. If the intent carries a CheckVersionResponse under "intent_robot_bean", showVersionInfo runs at once. Otherwise a loading dialog is shown, an UpVersionRequestInfo is built from the identity id and the robot's thing name, and versionChecker.checkVersion is called a single time. That request is built inline and nowhere else, so nothing in the screen can send it a second time.

The failure path is thin. onVersionCheckFail only dismisses the loading dialog, and its comment says the screen keeps what initData showed. That is the "version is new" text made from currentVersion. onVersionCheckSuccess can fail as well. If bean is null, the getObject call throws, and if bean.getObject() is null, the getCurrent_Version call throws. The catch only prints the stack trace, and versionResponse may now be null. In both cases the user sees a claim that the firmware is current, which nobody has confirmed, and has no way to ask again.

openVersionState has a related gap. It always starts RobotVersionStateActivity with whatever versionResponse holds, null included. The click listener on checkText probably calls it whenever canUpgrade() is true. So after a failed check, a charging robot can send the user into the upgrade flow with no target version.

First I move the request building into one private method, requestVersionCheck. initData's else branch then calls this method, and the retry paths call it too. The method shows the same loading dialog with R.string.process_loading, builds the same UpVersionRequestInfo and calls versionChecker.checkVersion. The first check therefore behaves exactly as it does now.

With more than one way to start a check, the screen must not send overlapping requests. Otherwise a tap on the text and a status event could both fire while a check is pending. I add a checkingVersion flag. requestVersionCheck sets it and returns early if it is already set. Both callbacks clear it first. I also add versionCheckFailed, which requestVersionCheck resets and which onVersionCheckFail and the catch in onVersionCheckSuccess set. A response that cannot be read then counts as a failure, like an explicit fail callback.

For the manual retry, the code already has an obvious target: infoText, which holds the misleading text. In initListeners I give it a click listener that calls requestVersionCheck only when versionCheckFailed is true. A tap after a successful check does nothing, so a normal screen does not fire stray requests.

I considered using the empty onRefresh override from VersionCheckCallback for the retry. I do not know who calls it or when. If VersionChecker calls it as part of its own flow, a retry there could loop or fire unexpectedly. So I leave onRefresh and onUpdateCheck empty, and keep the retry triggers inside this screen, where I can see all of them.

The automatic retry depends on onEventMainThread. Event 8109 already brings new online state, working status and battery level for the matching thing name, and writes them into robotInfo. A check that failed while the robot was unreachable is the kind that is likely to succeed once the robot reports online. After the existing button-colour update, I retry when isOnline is true, versionCheckFailed is true and versionResponse is still null. Status events may keep arriving while the cloud call keeps failing, so I cap these automatic retries with autoRetryCount and a MAX_AUTO_RETRIES of 3. Manual taps do not count against the cap, so the user can always try again by hand.

Example one: the first check fails and the robot later sends event 8109 with isOnline true. Today the contact status becomes 500, the button colour is updated, and the text still says the firmware is current. With the change, the same updates happen, then the loading dialog appears and a new request is sent, and autoRetryCount becomes 1. If that check fails as well, the next online event sends another, until the count reaches 3.

For openVersionState, I add a guard at the top. When versionResponse is null, it calls requestVersionCheck and returns, without starting RobotVersionStateActivity. Example two: the check failed, the robot is charging, so canUpgrade() is true, and the user presses the button. Today RobotVersionStateActivity opens with "intent_robot_bean" null and "intent_str" set to the intent's version. With the change, the loading dialog appears and a new check goes out, and the screen stays where it is. When a response exists, the bundle, the request code 1000 and the onActivityResult handling are unchanged. This behaviour change is deliberate, and I state it in the task. I also update the file's header comment, because it says openVersionState passes the data on unconditionally.

Edge cases: if a check is pending when the user taps or presses the button, the early return in requestVersionCheck keeps it to one request and one loading dialog. When versionResponse arrived through the intent, versionCheckFailed is never set. The tap listener and the event retry then stay inert, and the screen behaves as it does now. The successful path of onVersionCheckSuccess still stores the response, adopts its current version when it is not empty, and calls showVersionInfo. The only addition there is clearing checkingVersion. If a later success follows an earlier failure, versionCheckFailed was already reset when that request was sent.

Nothing outside this screen needs to change. canUpgrade keeps its signature and its logic, so the existing firmware test that compares canUpgrade against expected values is unaffected. VersionUpdateClickListener still calls canUpgrade and openVersionState with the same names and access. NewsFragment still opens the screen with the same extras, and no intent key or request code changes.

A test should cover several cases. After onVersionCheckFail, a click on infoText sends exactly one new check. A second click while that check is pending sends nothing. A click after a success sends nothing. An 8109 event with isOnline true after a failure triggers a check, but only three times across repeated failures. An offline event or an event for another thing name triggers none. Calling openVersionState with no response starts no activity and sends a check. With a response, it starts RobotVersionStateActivity with request code 1000 as before.

@@ -5,7 +5,9 @@
  * callback stores the result and calls showVersionInfo. The button's colour follows canUpgrade,
  * which is worked out again when event 8109 brings new status for this robot. openVersionState
  * passes the data to RobotVersionStateActivity under request code 1000, and an OK result closes
- * this screen too.
+ * this screen too. Without a version response it asks the VersionChecker again instead. A failed
+ * check can be asked again by tapping the version text, and is asked again by itself, at most
+ * MAX_AUTO_RETRIES times, when event 8109 reports the robot online.
  */
 package com.talrirex.tatajia.activity.simple;
 
@@ -42,6 +44,13 @@
     private String currentVersion;
     private VersionChecker versionChecker;
     private CheckVersionResponse versionResponse;
+    // How many times a failed check is asked again by itself when the robot comes online.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // True while a version check waits for its callback, so that a second one is not sent.
+    private boolean checkingVersion;
+    // True when the last version check failed or its response could not be read.
+    private boolean versionCheckFailed;
+    private int autoRetryCount;
 
     @Override
     protected int getLayoutId() {
@@ -82,15 +91,26 @@
             if (null != versionResponse) {
                 showVersionInfo();
             } else {
-                LoadingDialog.showLoading(activity, R.string.process_loading, true);
-                UpVersionRequestInfo requestInfo = new UpVersionRequestInfo();
-                requestInfo.setIdentity_Id(CloudApi.getIdentityId());
-                requestInfo.setThing_Name(robotInfo.getThing_Name());
-                versionChecker.checkVersion(requestInfo);
+                requestVersionCheck();
             }
         } else {
             closeActivity();
         }
+    }
+
+    // Asks the VersionChecker for the robot's version. Does nothing while an earlier check still
+    // waits for its callback.
+    private void requestVersionCheck() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        versionCheckFailed = false;
+        LoadingDialog.showLoading(activity, R.string.process_loading, true);
+        UpVersionRequestInfo requestInfo = new UpVersionRequestInfo();
+        requestInfo.setIdentity_Id(CloudApi.getIdentityId());
+        requestInfo.setThing_Name(robotInfo.getThing_Name());
+        versionChecker.checkVersion(requestInfo);
     }
 
     // The robot may be upgraded while charging, or while on standby with more than 50% battery.
@@ -128,6 +148,15 @@
     @Override
     protected void initListeners() {
         checkText.setOnClickListener(new VersionUpdateClickListener(this));
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the version text asks again, but only after a failed check.
+                if (versionCheckFailed) {
+                    requestVersionCheck();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,6 +168,12 @@
     }
 
     final void openVersionState() {
+        // Without a version response the state screen has nothing to upgrade to, so the check is
+        // asked again instead and this screen stays open.
+        if (null == versionResponse) {
+            requestVersionCheck();
+            return;
+        }
         Bundle stateBundle = new Bundle();
         stateBundle.putString("intent_str", currentVersion);
         stateBundle.putParcelable("intent_bean", robotInfo);
@@ -179,12 +214,21 @@
                 } else {
                     checkText.setBackgroundResource(R.color.robot_note_title_txt_color);
                 }
+
+                // A check that failed earlier, for instance while the robot was offline, is asked
+                // again once the robot reports itself online, at most MAX_AUTO_RETRIES times.
+                if (isOnline && versionCheckFailed && null == versionResponse
+                        && autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    requestVersionCheck();
+                }
             }
         }
     }
 
     @Override
     public void onVersionCheckSuccess(ResponseBean<CheckVersionResponse> bean) {
+        checkingVersion = false;
         LoadingDialog.dismissLoading();
         try {
             // If the response has no current version, currentVersion keeps the value from the
@@ -195,13 +239,18 @@
             }
             showVersionInfo();
         } catch (Exception e) {
+            // A response that cannot be read counts as a failed check, so it may be asked again.
+            versionCheckFailed = true;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onVersionCheckFail(ResponseBean<CheckVersionResponse> bean) {
-        // On failure the screen keeps what initData showed.
+        // On failure the screen keeps what initData showed. The check can be asked again by
+        // tapping the version text, and is asked again by itself when the robot comes online.
+        checkingVersion = false;
+        versionCheckFailed = true;
         LoadingDialog.dismissLoading();
     }
 }
